In math mode, a determinant always goes to the server, even for a matrix as small as "1,2;3,4". The user has to allow server processing first and needs a connection, although simple sums are already answered on the phone without either.

Small square matrices of plain decimal numbers, from two by two to five by five, should get their determinant on the phone: exactly, with short steps, marked as computed there, and without asking for consent. Row reduction, larger or uneven matrices and any other cell contents should keep going to the server as they do now.

The phone already answers some math by itself, but only through one door. The comment above `localMath` says that only "simplify" tries LocalMath, so for a determinant that value is null. The next check then reads `localMath == null && !consent.value`, which stops the user with "Allow private server processing before solving." A two by two determinant is two products and a subtraction, yet it is treated like a problem that needs a remote solver.

The input is already structured enough to solve locally. When the request is built, the text is split at ';' or a newline into rows and at ',' into cells, and those cells go out as strings under "matrix". So the same reading of the text that feeds the server can feed a local calculation. I want one definition of that split, because two copies could drift apart and the phone could then solve a different matrix from the one the server would have received.

That leads to `matrixRows`, which returns plain lists of trimmed strings and drops blank rows. The payload wraps each row in a `JSONArray`, so "1,2;3,4" still becomes [["1","2"],["3","4"]] on the wire. The condition around it still covers both "determinant" and "rref" and still excludes input with '='. For row reduction nothing changes in what is sent, and a determinant the phone declines is sent in the same form as before.

For the arithmetic I choose cofactor expansion along the first row over elimination. Elimination divides, and with decimals a division such as one by three has no finite result, so I would need either rounding or a fraction type. Expansion only multiplies, adds and changes sign, and `BigDecimal` does all three exactly. The cost is factorial growth, which is acceptable with a small cap: at five by five, a full expansion has 120 products. Elimination would only pay off for sizes I am happy to leave to the server.

This is also why I leave "rref" alone. Row reduction cannot avoid division, and its answer is a matrix, whose layout in the reply I would have to invent. A determinant is a single number and fits the "answer" key in the same way the existing local result does. Doing row reduction well is a separate piece of work.

The important decision is when to decline. `localDeterminant` returns null unless there are between two and five rows, every row is as long as the number of rows, and every cell is an optional sign, up to sixteen digits and an optional fraction of up to sixteen digits. A null result takes the path that exists today, consent check included. I prefer that to showing a new error for "1,2;3", because the server already receives such input and probably has its own wording for it.

The cell pattern is stricter than what `BigDecimal` can parse, on purpose. `BigDecimal` accepts exponents, and a cell like 1e999999 is a few characters long but turns into an enormous string once written out plainly. The calculation has to run before the coroutine starts, since the consent check depends on whether it succeeds, so it must stay cheap. Symbols, fractions such as 1/2, empty cells and anything containing '=' also fail the pattern, so no separate test for '=' is needed there. A lone number has one row and is declined too.

Take "1,2;3,4" without consent. Under the present lines `localMath` is null, the error text is set and the function returns. Under the new lines the signed minors of the first row are 4 and -3, the terms are 1 times 4 and 2 times -3, that is 4 and -6, and the answer is "-2". `localAnswer` is not null, so the consent check passes and the reply object is built with "On this phone" as its provider.

Take "0.1,0.2;0.3,0.4" next. The terms are 0.04 and -0.06 and the answer is exactly "-0.02", which binary floating point could not promise. Trailing zeros are stripped and the number is written without an exponent, so a result of 100 reads "100" and not "1E+2". A zero result is written as "0" directly, so the text does not depend on how stripping treats a value like 0.00. By contrast, "1,2;3" has a second row of length one, gives null, and asks for consent exactly as before.

The steps need care, because the present local reply always says that arithmetic uses up to 16 significant digits and that percent means divide by 100. Neither sentence is true of an exact determinant. `LocalDeterminant` therefore carries its own steps: how the expansion works, one line per column with its cell, signed minor and product, and the sum. The existing sentence remains the fallback for "simplify". The two local results cannot both be present, since each requires a different operation, so the elvis order between them has no effect.

Around this, the comment above `ask` has to mention determinants, since it tells the reader what stays on the phone. The visible differences for a user are the missing consent prompt, the missing network call, the provider text and the steps for those matrices. Whether the screen renders steps for a determinant just as it does for "simplify" still has to be checked, though both are an array of strings under the same key, so it probably does.

Tests should pin the boundary as much as the arithmetic. A singular matrix such as "1,2;2,4" should give "0", a three by three identity should give "1", and swapping two rows should flip the sign. Five by five should be solved locally while six by six, uneven rows, "x,1;2,3" and an exponent cell should still require consent. One more case should confirm that newline-separated rows and a trailing ';' read the same as the compact form, and that a declined determinant sends the same "matrix" array as today.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -15,8 +16,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Sends the question to the assistant. Simple math is solved on the phone; anything else goes to the
-// server once consent is given. The exchange is only recorded while the same account is still current.
+// Sends the question to the assistant. Simple math and determinants of small numeric matrices are
+// solved on the phone; anything else goes to the server once consent is given. The exchange is only
+// recorded while the same account is still current.
 private fun ask(
     enabled: Boolean,
     sourceTooLong: Boolean,
@@ -51,8 +53,12 @@
     // Only "simplify" in math mode tries LocalMath. Any exception turns into null, which sends the
     // question down the server path.
     val localMath = if (oneMessageMath) runCatching { LocalMath.calculate(q) }.getOrNull() else null
+    // A determinant is tried on the phone as well. Input that is not a small square matrix of plain
+    // numbers gives null and takes the server path.
+    val determinant = if (promptMode == "math" && operation == "determinant") localDeterminant(q) else null
+    val localAnswer = localMath ?: determinant?.answer
     // Consent is needed only when no local result exists.
-    if (localMath == null && !consent.value) {
+    if (localAnswer == null && !consent.value) {
         error.value = if (promptMode == "math") "Allow private server processing before solving." else "Allow this request to OpenAI before tapping Ask."
         return
     }
@@ -61,10 +67,14 @@
         try {
             // The local result is wrapped in an object with answer, provider and steps keys, and
             // that object is stored in the exchange like a server reply.
-            val data = if (localMath != null) json(
-                "answer" to localMath,
+            val data = if (localAnswer != null) json(
+                "answer" to localAnswer,
                 "provider" to "On this phone",
-                "steps" to JSONArray(listOf("Decimal arithmetic uses up to 16 significant digits. Percent means divide by 100."))
+                // The 16-digit note holds for LocalMath only; a determinant is exact and brings its own steps.
+                "steps" to JSONArray(
+                    determinant?.steps
+                        ?: listOf("Decimal arithmetic uses up to 16 significant digits. Percent means divide by 100.")
+                )
             )
             else {
                 val payload = json(
@@ -82,11 +92,8 @@
                     val raw = q
                     // Matrix input: rows split by ';' or newline, cells by ','.
                     if (operation in setOf("determinant", "rref") && !raw.contains('=')) {
-                        // An input of "1,2;3,4" becomes [["1","2"],["3","4"]]. Blank rows are
-                        // dropped and cells stay strings.
-                        val rows = raw.split(';', '\n').filter { !it.isBlank() }.map { row ->
-                            JSONArray(row.split(',').map(String::trim))
-                        }
+                        // Rows go out as they were split, even when their lengths differ.
+                        val rows = matrixRows(raw).map { JSONArray(it) }
                         payload.put("matrix", JSONArray(rows))
                     }
                 } else {
@@ -123,3 +130,54 @@
     }
     job.value = request
 }
+
+// Largest matrix side solved on the phone. Cofactor expansion grows with the factorial of the side,
+// so bigger matrices are left to the server.
+private const val MAX_LOCAL_MATRIX_SIDE = 5
+
+// A plain decimal number. Exponents are left out because a short cell such as 1e999999 would
+// expand into a huge answer.
+private val plainNumber = Regex("[+-]?[0-9]{1,16}([.][0-9]{1,16})?")
+
+// A determinant computed on the phone, with the steps shown under the answer.
+private class LocalDeterminant(val answer: String, val steps: List<String>)
+
+// Splits matrix input into rows and trimmed cells. An input of "1,2;3,4" becomes
+// [["1","2"],["3","4"]]. Blank rows are dropped and cells stay strings.
+private fun matrixRows(raw: String): List<List<String>> =
+    raw.split(';', '\n').filter { !it.isBlank() }.map { row -> row.split(',').map(String::trim) }
+
+// Returns null when the input is not a square matrix of plain numbers within the size limit.
+private fun localDeterminant(raw: String): LocalDeterminant? {
+    val rows = matrixRows(raw)
+    val side = rows.size
+    if (side !in 2..MAX_LOCAL_MATRIX_SIDE || rows.any { it.size != side }) return null
+    if (!rows.flatten().all { plainNumber.matches(it) }) return null
+    val matrix = rows.map { row -> row.map { BigDecimal(it) } }
+    val cofactors = firstRowCofactors(matrix)
+    val terms = matrix[0].zip(cofactors) { cell, cofactor -> cell * cofactor }
+    val answer = plainText(terms.fold(BigDecimal.ZERO) { sum, term -> sum + term })
+    val steps = mutableListOf("Each number in the first row is multiplied by its signed minor. The arithmetic is exact.")
+    terms.forEachIndexed { column, term ->
+        steps.add("Column ${column + 1}: ${plainText(matrix[0][column])} times ${plainText(cofactors[column])} gives ${plainText(term)}.")
+    }
+    steps.add("The terms add up to $answer.")
+    return LocalDeterminant(answer, steps)
+}
+
+// Signed minors of the first row: the sign alternates, starting with plus.
+private fun firstRowCofactors(matrix: List<List<BigDecimal>>): List<BigDecimal> = matrix.indices.map { column ->
+    val minor = determinantOf(matrix.drop(1).map { row -> row.filterIndexed { index, _ -> index != column } })
+    if (column % 2 == 0) minor else minor.negate()
+}
+
+// Only multiplies and adds, so no digit is ever rounded away.
+private fun determinantOf(matrix: List<List<BigDecimal>>): BigDecimal {
+    if (matrix.size == 1) return matrix[0][0]
+    return matrix[0].zip(firstRowCofactors(matrix)) { cell, cofactor -> cell * cofactor }
+        .fold(BigDecimal.ZERO) { sum, term -> sum + term }
+}
+
+// Writes a number without exponent or trailing zeros.
+private fun plainText(value: BigDecimal): String =
+    if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
